On the "my venues" screen the pull gesture never reloads anything. The list is set to pull-up refresh, but no refresh listener is attached, so the gesture has no effect on the data. A failed request also leaves the list stale with no message, and a failed delete is silent. The delete dialog looks up the venue by index only when the button is pressed, so a reload that finishes while the dialog is open can remove the wrong venue. A press outside the loaded items can crash. The list should refresh reliably from either direction, report failures, and always delete the venue the user chose.

Today onCreate sets the PullToRefreshListView to Mode.PULL_UP_TO_REFRESH, but nothing ever calls setOnRefreshListener. The only load is the getData call at the end of onCreate, plus the one delDone makes after a successful delete. A user who pulls the list gets the refresh animation and no request. As I understand this library, the view probably stays in its refreshing state until onRefreshComplete is called, and only getClubDone calls that. So the indicator may keep running until some unrelated load finishes. The comment above setMode says getClubDone ends the indicator, which assumes a refresh-triggered load exists. It does not.

The second gap is failures. getData and DelData attach only a DoneCallback to the Deferred. When the service rejects, nothing runs. No toast appears, the indicator is never completed, and the user cannot tell a failed load from an empty list. A failed delete looks the same as a dialog that did nothing. jdeferred already provides FailCallback next to DoneCallback, so the fix stays inside a library the file already uses. It only needs the org.jdeferred.FailCallback import.

I want pulling from either end to reload the venue list. I will switch the mode to PullToRefreshBase.Mode.BOTH and register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls getData. There is no paging: getMyClub takes no arguments and returns the full list. So a direction-specific OnRefreshListener2 would only repeat the same call twice. Keeping the list in pull-up-only mode would make sense only if pull-up loaded more items, and the service offers no such request.

Once a pull can start a load at any time, overlapping requests become likely. A pull during the initial onCreate load is one case. A pull right after a delete, while delDone's reload is in flight, is another. Whichever response arrives last would win. The first response would also call onRefreshComplete while the second is still pending. I will add an isLoading flag to serialize loads. A getData call that arrives while a load is in flight sets a reloadPending flag and returns without a second request. When the current load settles, a small finishLoad helper clears isLoading and, if a reload is pending, starts exactly one more getData.

Simply dropping the extra call would be a real bug. delDone calls getData after a successful delete. If a pull-triggered load began before the server processed the delete, its response may still contain the deleted venue. Ignoring the post-delete reload would leave that venue on screen. With the pending flag, the list is fetched once more after the older response, so the final state matches the server.

The flag brings a new risk. If getClubDone throws, for example because JSON.parseObject rejects the payload, isLoading would stay true and every later pull would only set reloadPending, so the screen would never load again. I will wrap the body of getClubDone in try/finally. The finally block calls onRefreshComplete and finishLoad. That keeps the current promise that the indicator stops whatever the error code, and extends it to unparseable responses. The existing comment about both branches is updated to say so. The success branch still assigns hr.getData() to hList and calls updateUI. The error branch still shows hr.getErrorMsg(). Neither behaviour changes.

For a rejected load, a new onLoadFailed shows an alert toast asking the user to pull again, completes the refresh, and calls finishLoad. The text is in Chinese, like the other messages in the file. It does not clear hList or rebuild the adapter. After a failure, whatever was last loaded stays visible, which is more useful than blanking the list. A rejected delete gets its own alert toast and nothing else. The list was not changed, so there is nothing to reload.

The third problem is the delete flow. The long-press listener checks only that hList is non-empty, then passes the raw list position to showDeleteDialog. The dialog's delete button later calls DelData(position), which evaluates hList.get(position-1) at that moment. Two things can go wrong.

First, the index is never checked against the bounds. The comment in DelData says list positions are shifted by one, so position 0 is probably a header row. Take three loaded venues and a long press at position 0. Today the dialog opens because hList.size() is 3, and pressing delete calls hList.get(-1), which throws IndexOutOfBoundsException inside the click handler. A press at position 4, past the last venue, throws the same way. With the new lines, showDeleteDialog computes index = position - 1. It returns without showing a dialog when hList is null, the index is negative, or the index is at least hList.size(). A press at position 1 still maps to hList.get(0), as the old comment described.

Second, the lookup happens late. Suppose the list is [A, B, C] and the user long-presses position 2, intending B. While the dialog is open, a reload finishes and hList becomes [B, C] because A was removed on another device. Pressing delete then computes hList.get(1) and removes C. Now that pulling triggers reloads this is much easier to hit, so I will resolve the Gym when the dialog opens and capture it as a final local. DelData becomes private void DelData(Gym gym) and passes gym.id to delMyClub. The server request keeps the same form, only the source of the id changes. In the example, B is deleted even though hList moved underneath.

showDeleteDialog stays public with the same int parameter. The offset comment moves there from DelData, since that is now where the position-to-index mapping lives. Its javadoc changes to say the venue, not the position, is captured for the delete button. DelData is private, so changing its parameter affects nothing outside the class. The long-press listener now calls showDeleteDialog(position) directly, because the stricter bounds check inside replaces the old non-empty check. The javadoc on hList said deletion is offered only while the list holds items; I will reword it to say deletion is offered only for a position that maps onto one of its items. The comment above setMode will name both places that complete the refresh.

The one-position offset needs a check. I assume PullToRefreshListView keeps its header frame as the first adapter position in Mode.BOTH, as it probably did in pull-up mode. If the library added a second header in BOTH mode, the mapping would shift. The existing comment treats the offset as fixed, so I am probably right, but it should be confirmed on a device by long-pressing the first venue.

The router mapping and the Robolectric setup in the test only construct the activity. Neither depends on the refresh mode or on DelData's signature. A test should pin down several things. A refresh callback on the pull view must call getMyClub again. A second getData while one is in flight must not issue a second request until the first resolves, and then must issue exactly one. A rejected getMyClub must complete the refresh and leave the previous adapter in place. A parse failure must not block later loads. A long press at position 0, or just past the last venue, must not open a dialog. Replacing hList while the dialog is open must not change the id sent to delMyClub.

Everything else is left alone: updateUI's adapter rebuild and no-data logic, delDone's reload after a successful delete, the dialog texts and buttons, and the empty onResume. They are not part of the refresh, failure or delete-targeting problems.

@@ -34,6 +34,7 @@
 
 import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 
 public class MyClubActivity extends BaseActivity {
 
@@ -47,11 +48,22 @@
 
     /**
      * Starts empty and is replaced by each successful load; the long-press handler offers deletion
-     * only while it holds items.
+     * only for a position that maps onto one of its items.
      */
     List<Gym> hList = new ArrayList<Gym>();
 
     TextView tvNodata;
+
+    /**
+     * True while a list request is in flight; further loads are deferred instead of racing it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a load is requested while another is in flight, so the list is fetched again once
+     * the current request settles and never ends up showing older data.
+     */
+    private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +73,20 @@
         tvNodata = mBinding.tvNodata;
         mBinding.myTitlebar.tvTitle.setText("我的场馆");
         mClubPullList = mBinding.listview;
-        // Pull-up refresh mode; getClubDone calls onRefreshComplete to end the refresh indicator.
-        mClubPullList.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pulling either way reloads the list; getClubDone and onLoadFailed call onRefreshComplete
+        // to end the refresh indicator.
+        mClubPullList.setMode(PullToRefreshBase.Mode.BOTH);
+        mClubPullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData();
+            }
+        });
         listview = mClubPullList.getRefreshableView();
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (hList != null && hList.size() > 0) {
-                    showDeleteDialog(position);
-                }
+                showDeleteDialog(position);
                 // Returning true consumes the long press so it is not also handled as a normal
                 // click.
                 return true;
@@ -78,14 +95,20 @@
 		getData();
 	}
 
-    private void DelData(int position) {
-        // List positions are shifted by one against hList: a long press reported at position 1
-        // deletes hList.get(0).
-        Deferred deferred = MyApp.mService.delMyClub(hList.get(position-1).id);
+    private void DelData(Gym gym) {
+        // The venue is resolved when the dialog opens, so a reload that replaces hList while the
+        // dialog is showing cannot redirect the delete to another item.
+        Deferred deferred = MyApp.mService.delMyClub(gym.id);
         deferred.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
                 delDone(result);
+            }
+        });
+        deferred.fail(new FailCallback() {
+            @Override
+            public void onFail(Object rejection) {
+                ToastUtil.showToastWithAlertPic("删除失败，请稍后重试");
             }
         });
     }
@@ -102,6 +125,12 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            // The in-flight request may predate a delete, so fetch once more after it settles.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         Deferred deferred = MyApp.mService.getMyClub();
         deferred.done(new DoneCallback() {
             @Override
@@ -109,18 +138,48 @@
                 getClubDone(result);
             }
         });
+        deferred.fail(new FailCallback() {
+            @Override
+            public void onFail(Object rejection) {
+                onLoadFailed();
+            }
+        });
     }
 
     private void getClubDone(Object result) {
-        BaseResultGym hr = JSON.parseObject(result.toString(), BaseResultGym.class);
-        if ("0".equals(hr.getErrorCode())) {
-            hList = hr.getData();
-            updateUI();
-        } else {
-            ToastUtil.showToastWithAlertPic(hr.getErrorMsg());
-        }
-        // Called in both branches so the refresh indicator stops whatever the error code.
+        try {
+            BaseResultGym hr = JSON.parseObject(result.toString(), BaseResultGym.class);
+            if ("0".equals(hr.getErrorCode())) {
+                hList = hr.getData();
+                updateUI();
+            } else {
+                ToastUtil.showToastWithAlertPic(hr.getErrorMsg());
+            }
+        } finally {
+            // Runs whatever the error code, and even if the response cannot be parsed, so the
+            // refresh indicator stops and later loads are not blocked.
+            mClubPullList.onRefreshComplete();
+            finishLoad();
+        }
+    }
+
+    private void onLoadFailed() {
+        ToastUtil.showToastWithAlertPic("加载失败，请下拉重试");
+        // The request produced no response, so the indicator is stopped here; the venues loaded
+        // before stay on screen.
         mClubPullList.onRefreshComplete();
+        finishLoad();
+    }
+
+    /**
+     * Clears the in-flight state and starts the load that was requested while this one ran, if any.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
     }
 
     @Override
@@ -142,10 +201,18 @@
 
 
     /**
-     * The position is captured as final so the dialog's delete button can pass it to DelData
-     * later.
+     * Maps the long-pressed list position onto hList and asks before deleting that venue. The
+     * venue itself is captured as final, so a reload finishing while the dialog is open does not
+     * change which one the delete button passes to DelData.
      */
     public void showDeleteDialog(final int position){
+        // List positions are shifted by one against hList: a long press reported at position 1
+        // refers to hList.get(0). Positions outside the loaded items offer no deletion.
+        final int index = position - 1;
+        if (hList == null || index < 0 || index >= hList.size()) {
+            return;
+        }
+        final Gym gym = hList.get(index);
         new PromptDialog.Builder(MyClubActivity.this)
                 .setTitle("提示")
                 .setViewStyle(2)
@@ -155,7 +222,7 @@
                     @Override
                     public void onClick(Dialog dialog, int which) {
                         dialog.dismiss();
-                        DelData(position);
+                        DelData(gym);
 
                     }
                 })
